The creative-tab setup lists the mod's twelve blocks twice: once for the mod's own tab and once again, accept call by accept call, for the vanilla Colored Blocks tab. The vanilla handler is also a hand-written chain of tab comparisons. Adding a block means updating both lists and keeping their orders aligned, and nothing catches a block that is missing from one of them. The block order should be written down once and shared by both paths. Every tab must keep the items and order it has today, including nubertite between the button and the ore in the mod tab.

Right now the mod tab's displayItems lambda calls tabData.accept thirteen times: the twelve block items in a fixed order, plus NubertBlockModItems.NUBERTITE pushed in after NUBERTBUTTON. buildTabContentsVanilla compares the event's tab key against three vanilla keys in turn. For COLORED_BLOCKS it repeats the same twelve block accepts. For INGREDIENTS it adds nubertite, and for NATURAL_BLOCKS it adds the ore. The two twelve-item runs match only because the same lines are written out in both places. A new block, or a reordering in one place, silently breaks the match.

My plan is a single ordered list of the block items that both paths read, plus a table from vanilla tab key to the entries that tab receives. The handler then becomes a lookup and a loop instead of an if/else chain. The list has to stay lazy. The file's header says both paths can only run after blocks and items are registered, so nothing may call get() while the class initialises. Each entry is therefore a Supplier<Item> lambda, such as () -> NubertBlockModBlocks.NUBERTBLOCK.get().asItem(). Building the list only creates the lambdas, and get() runs when a tab is built. I don't depend on the exact handle type NubertBlockModBlocks uses, because every entry goes through get().asItem() exactly as the current lines do.

I considered two split lists, one for the blocks before nubertite and one for the blocks after it. That would keep the mod tab's order with no condition, but it cuts the block sequence in two and brings back the question of where a new block belongs. Instead the mod tab walks the whole list and accepts nubertite just before the ore's item. That is the same slot it has today, between the button and the ore. The ore item is resolved once per build and compared by identity, which is correct for registered Item instances.

For the vanilla side, a Map.of keyed by ResourceKey<CreativeModeTab> replaces the chain. COLORED_BLOCKS maps to the shared block list itself, INGREDIENTS to a one-element list for nubertite, and NATURAL_BLOCKS to a one-element list for the ore. Lookup uses getOrDefault with an empty list, so any other tab gets nothing, just as the chain adds nothing when no branch matches. The map's equals/hashCode lookup gives the same answer as the old == test, because the keys are interned. I will rewrite the comment that explains identity comparison so it describes the lookup, and keep the remark that the ore appears in two vanilla tabs. Map.of throws on duplicate keys, but the three keys are distinct. The one-element lists use an explicit type witness so that the lambda's target type is clear inside the nested Map.of call.

Static initialisation order matters a little. The map refers to the block list, so the list has to be declared first. I put both right after REGISTRY. The NUBERTBLOCKTAB supplier only refers to the list inside a lambda, so its position doesn't matter for that field. The build needs new imports: ResourceKey, Item, List, Map and Supplier.

Here is the Colored Blocks event as an example. Today it receives NUBERTBLOCK, ALL_NUBERTFACEDBLOCK, NUBERTSTAIR, NUBERT_SLAB, NUBERT_WALL, NUBERT_BED, NUBERTFENCE, NUBERTBUTTON, NUBERTITEORE, NUBERTFENCEGATE, NUBERTDOOR and NUBERTTRAPDOOR, twelve items in that order. Under the new lines the map yields the shared list, which holds exactly those twelve in that order, so the loop accepts the same sequence. For the mod tab, today's order puts nubertite ninth, after the eight items up to NUBERTBUTTON. In the new loop the ore is the ninth entry of the list, nubertite is accepted right before it, and nubertite is again ninth of thirteen, with the ore tenth.

A tab such as Combat has no key in the map, so the handler accepts nothing, as before. The INGREDIENTS and NATURAL_BLOCKS events still get one item each. The public surface stays the same: REGISTRY, NUBERTBLOCKTAB and buildTabContentsVanilla keep their names and signatures. The test that hands a foreign event to buildTabContentsVanilla, and the code that builds the mod tab's contents and reads its display name, still compile and see the same results. The new fields are private.

A test should pin the mod tab's exact thirteen-item order, with nubertite directly before the ore. It should also check that the Colored Blocks event receives the mod tab's items minus nubertite, in the same order, so a future block can't appear in one place and not the other. Ingredients and Natural Blocks should each receive their single item, and an unrelated tab should receive nothing.

@@ -8,8 +8,10 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -17,58 +19,64 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
+
 @EventBusSubscriber
 public class NubertBlockModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "nubert_block");
+	/**
+	 * The mod's block items in display order. The mod tab and Colored Blocks both read this one list,
+	 * so a new block only has to be listed here. Each entry resolves its handle only when called,
+	 * which happens while tab contents are built.
+	 */
+	private static final List<Supplier<Item>> BLOCK_ITEMS = List.of(
+			() -> NubertBlockModBlocks.NUBERTBLOCK.get().asItem(),
+			() -> NubertBlockModBlocks.ALL_NUBERTFACEDBLOCK.get().asItem(),
+			() -> NubertBlockModBlocks.NUBERTSTAIR.get().asItem(),
+			() -> NubertBlockModBlocks.NUBERT_SLAB.get().asItem(),
+			() -> NubertBlockModBlocks.NUBERT_WALL.get().asItem(),
+			() -> NubertBlockModBlocks.NUBERT_BED.get().asItem(),
+			() -> NubertBlockModBlocks.NUBERTFENCE.get().asItem(),
+			() -> NubertBlockModBlocks.NUBERTBUTTON.get().asItem(),
+			() -> NubertBlockModBlocks.NUBERTITEORE.get().asItem(),
+			() -> NubertBlockModBlocks.NUBERTFENCEGATE.get().asItem(),
+			() -> NubertBlockModBlocks.NUBERTDOOR.get().asItem(),
+			() -> NubertBlockModBlocks.NUBERTTRAPDOOR.get().asItem());
+	/**
+	 * Entries appended to vanilla tabs, keyed by tab. Colored Blocks gets the whole block list; the
+	 * ore is also listed under Natural Blocks, so it shows up in two vanilla tabs.
+	 */
+	private static final Map<ResourceKey<CreativeModeTab>, List<Supplier<Item>>> VANILLA_TAB_ITEMS = Map.of(
+			CreativeModeTabs.COLORED_BLOCKS, BLOCK_ITEMS,
+			CreativeModeTabs.INGREDIENTS, List.<Supplier<Item>>of(() -> NubertBlockModItems.NUBERTITE.get()),
+			CreativeModeTabs.NATURAL_BLOCKS, List.<Supplier<Item>>of(() -> NubertBlockModBlocks.NUBERTITEORE.get().asItem()));
 	/**
 	 * The icon and displayItems lambdas run when the tab's contents are built, not at class load.
 	 * The title is a translation key resolved from language files.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> NUBERTBLOCKTAB = REGISTRY.register("nubertblocktab",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.nubert_block.nubertblocktab")).icon(() -> new ItemStack(NubertBlockModBlocks.NUBERTBLOCK.get())).displayItems((parameters, tabData) -> {
-				// The order of the accept calls is the order in the tab; nubertite sits between
-				// the button and the ore.
-				tabData.accept(NubertBlockModBlocks.NUBERTBLOCK.get().asItem());
-				tabData.accept(NubertBlockModBlocks.ALL_NUBERTFACEDBLOCK.get().asItem());
-				tabData.accept(NubertBlockModBlocks.NUBERTSTAIR.get().asItem());
-				tabData.accept(NubertBlockModBlocks.NUBERT_SLAB.get().asItem());
-				tabData.accept(NubertBlockModBlocks.NUBERT_WALL.get().asItem());
-				tabData.accept(NubertBlockModBlocks.NUBERT_BED.get().asItem());
-				tabData.accept(NubertBlockModBlocks.NUBERTFENCE.get().asItem());
-				tabData.accept(NubertBlockModBlocks.NUBERTBUTTON.get().asItem());
-				// Nubertite is a plain item, so its handle is passed directly rather than through
-				// asItem().
-				tabData.accept(NubertBlockModItems.NUBERTITE.get());
-				tabData.accept(NubertBlockModBlocks.NUBERTITEORE.get().asItem());
-				tabData.accept(NubertBlockModBlocks.NUBERTFENCEGATE.get().asItem());
-				tabData.accept(NubertBlockModBlocks.NUBERTDOOR.get().asItem());
-				tabData.accept(NubertBlockModBlocks.NUBERTTRAPDOOR.get().asItem());
+				// The tab follows BLOCK_ITEMS in order. Nubertite is a plain item, not in that
+				// list, and is accepted just before the ore so it sits between the button and the ore.
+				Item ore = NubertBlockModBlocks.NUBERTITEORE.get().asItem();
+				for (Supplier<Item> entry : BLOCK_ITEMS) {
+					Item item = entry.get();
+					if (item == ore)
+						tabData.accept(NubertBlockModItems.NUBERTITE.get());
+					tabData.accept(item);
+				}
 			})
 
 					.withSearchBar().build());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// Identity comparison works because ResourceKey instances are interned. When Colored
-		// Blocks is built, twelve block items are added. The ore is also added under Natural
-		// Blocks, so it shows up in two vanilla tabs.
-		if (tabData.getTabKey() == CreativeModeTabs.COLORED_BLOCKS) {
-			tabData.accept(NubertBlockModBlocks.NUBERTBLOCK.get().asItem());
-			tabData.accept(NubertBlockModBlocks.ALL_NUBERTFACEDBLOCK.get().asItem());
-			tabData.accept(NubertBlockModBlocks.NUBERTSTAIR.get().asItem());
-			tabData.accept(NubertBlockModBlocks.NUBERT_SLAB.get().asItem());
-			tabData.accept(NubertBlockModBlocks.NUBERT_WALL.get().asItem());
-			tabData.accept(NubertBlockModBlocks.NUBERT_BED.get().asItem());
-			tabData.accept(NubertBlockModBlocks.NUBERTFENCE.get().asItem());
-			tabData.accept(NubertBlockModBlocks.NUBERTBUTTON.get().asItem());
-			tabData.accept(NubertBlockModBlocks.NUBERTITEORE.get().asItem());
-			tabData.accept(NubertBlockModBlocks.NUBERTFENCEGATE.get().asItem());
-			tabData.accept(NubertBlockModBlocks.NUBERTDOOR.get().asItem());
-			tabData.accept(NubertBlockModBlocks.NUBERTTRAPDOOR.get().asItem());
-		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
-			tabData.accept(NubertBlockModItems.NUBERTITE.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
-			tabData.accept(NubertBlockModBlocks.NUBERTITEORE.get().asItem());
+		// The map lookup matches the tab key the same way an identity check would, because
+		// ResourceKey instances are interned. Tabs with no entry in VANILLA_TAB_ITEMS get nothing.
+		for (Supplier<Item> entry : VANILLA_TAB_ITEMS.getOrDefault(tabData.getTabKey(), List.of())) {
+			tabData.accept(entry.get());
 		}
 	}
 }
